Long-pressing a scheduled message can show the wrong contact in the menu title, because the title is read from wherever the list's cursor last stopped rather than from the pressed row. Long-pressing or tapping a header or footer can crash the list, and if the list refreshes while a menu is open, the chosen action can land on a different message. The menu also has no way to open the message details that a tap shows. Tap and long press should always act on the row the user touched, and the long-press menu should offer the details as well.

Tapping and long-pressing a row are the two ways into a scheduled message, and today each finds its row in its own way. onListItemClick takes the adapter cursor, moves it to position minus the header count and hands it to showMessageDetails. The context menu listener checks only that info.position is at least zero, then reads "address" from the adapter cursor without moving it. onContextItemSelected moves the cursor with the same header offset as the tap when menu info is present, and otherwise reads whatever row the cursor is on.

The title bug follows directly. When a menu is built, the cursor sits on the last row anything moved it to: an earlier tap, an earlier long press, or the last row the adapter bound. Suppose there is one header, the user tapped cursor row 0 a moment ago, and now long-presses list position 3. The menu title shows the contact of row 0. If they pick delete, onContextItemSelected moves to 3 minus 1, which is row 2, and deletes that message. The title named one person and the delete hit another.

Headers and footers are worse. With one header, a tap on list position 0 calls moveToPosition(-1). That returns false, and the getLong for "_id" in showMessageDetails then throws, because the cursor is before the first row. A long press on the header passes the position check, since 0 is not below 0, so the menu opens with a title from some unrelated row, and any choice runs into the same moveToPosition(-1) and getLong failure. A footer position past the last row fails in the same way: the move returns false and the read that follows throws.

The third weakness concerns time. The menu is built from one cursor state and the choice is handled later. If the list is requeried in between, for example because a scheduled message was sent or deleted in the background, the same list position can belong to a different message. onContextItemSelected resolves the position again and acts on whatever is there now, so send now or delete can hit a message the user never pressed.

The fix I want is one path from a list position to a cursor row, used by the tap, by building the menu, by handling the menu choice and by the details dialog. I will write a private moveToRow that subtracts the header count, rejects positions below zero or at or past getCount, checks that moveToPosition succeeds, and returns the positioned cursor, or null when there is no row. A small getRowUri builds the item URI from "_id", so the ContentUris.withAppendedId call no longer appears twice. Both are private and change nothing callers depend on.

I thought about a narrower fix that only adds the missing moveToPosition to the menu listener. That would fix the title but leave the crash on headers and footers and the requery race, and it would keep two copies of the offset arithmetic that already drift apart: one copy never moved the cursor at all. Keeping the arithmetic in one helper keeps the tap and the long press consistent from now on.

To protect against requeries, the menu listener stores the pressed row's _id in a field when it builds the menu, and resets it to -1 first so a menu that is never built leaves nothing stale behind. onContextItemSelected resolves the position again and acts only if the row there still has that _id. Otherwise it returns true and does nothing. I chose to drop the action rather than search the cursor for the stored id, because a row that moved or vanished during a refresh is exactly when the user should look again before sending or deleting anything. A scan of the cursor would also move its position behind the adapter's back.

When onContextItemSelected gets no menu info, it now defers to super instead of reading an arbitrary row. That menu info always comes from the list's own context menu, so the old fallback could only act on an arbitrary row.

The magic ids 50, 51 and 52 become named constants with the same values, and the comment that ties them to the switch goes away because the names now say what it said. A new fourth item, with id 53 and the existing message_details_title string as its label, opens showMessageDetails on the resolved row. That gives the long press the same summary a tap shows, and the summary's own buttons offer send now and delete as well. No new resources are needed, since the menu and dialog labels already exist.

showMessageDetails now builds its URI through getRowUri. The dialog still captures that final uri, so the comment about its buttons acting on the tapped row stays true. The cursor is fully read into the dialog text before the dialog is shown, so calling it from the context menu with a cursor that later moves is as safe as calling it from a tap.

Edge cases. moveToRow also returns null when the adapter or its cursor is missing or closed, which covers a long press after the adapter's cursor was released in the background. That is part of resolving a row, not a general guard. The null check on menu info when the menu is built replaces the unconditional cast followed by a field read. An empty menu is simply not shown, which is what happened before for negative positions.

Example values under the new code, with one header. A long press on position 3 moves the cursor to row 2, takes the title from row 2, and stores row 2's _id, say 7. Choosing delete resolves row 2 again, sees _id 7 and confirms deletion of CONTENT_URI/7. If a refresh in the meantime puts _id 9 at row 2, the choice is ignored. A tap on position 0 yields row -1, moveToRow returns null and nothing happens. With three rows, a footer at position 4 yields row 3, which is not below 3, so it is also ignored.

The class comment at the top of the file describes how taps and long presses reach a message, so I will update it to name the four menu actions and to say that both paths resolve rows the same way. The TabMenu, the filter handling, Back and the adapter lifecycle calls stay untouched.

A test should pin down several things. The menu title for a long press matches the pressed row even when the cursor was left elsewhere. Taps and long presses on header and footer positions neither crash nor open anything. A menu choice made after a requery that changes the id at that position does nothing. Each of the four ids dispatches to send now with the current time, the delete confirmation, edit, and the details dialog for the right URI.

@@ -3,7 +3,8 @@
  * launching intent on the first resume, and Back from the overdue list returns to the full list.
  * ScheduleMessageListAdapter loads the rows. onRestart and onStop forward to the adapter's
  * gotoFront and gotoBackground. Tapping a row opens a details dialog, and a long press opens a
- * context menu; both turn the row's _id into a ScheduleMessage item URI and act on it through
+ * context menu to send, delete, edit or view details; both resolve the list position to a cursor
+ * row the same way, turn the row's _id into a ScheduleMessage item URI and act on it through
  * ScheduleUtils. The menu key shows a TabMenu popup instead of the system menu, and the pro key
  * picks the menu resource and hides the ad layout.
  */
@@ -43,6 +44,15 @@
 	private ScheduleMessageListAdapter mScheduleAdapter;
 	private TabMenu mTabMenu;
 	private LinearLayout mSchedulAdLayout;
+	
+	// Context menu item ids for a single scheduled message row.
+	private static final int MENU_SEND_NOW = 50;
+	private static final int MENU_DELETE = 51;
+	private static final int MENU_EDIT = 52;
+	private static final int MENU_VIEW_DETAILS = 53;
+	
+	// _id of the row the open context menu was built for, or -1 when no menu was built.
+	private long mContextMenuRowId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,35 +229,66 @@
 	    public void onCreateContextMenu(ContextMenu menu, View v,
 	            ContextMenu.ContextMenuInfo menuInfo) {
 	
-	    	// No menu is built before the adapter exists.
-	    	if (mScheduleAdapter == null) {
-	        	return;
-	        }
+	    	mContextMenuRowId = -1;
 	        AdapterView.AdapterContextMenuInfo info =
 	                (AdapterView.AdapterContextMenuInfo) menuInfo;
-	        // Menu ids 50-52 must match the switch in onContextItemSelected.
-	        if (info.position >= 0) {
-	            Cursor cursor = mScheduleAdapter.getCursor();
-	            String address = cursor.getString(cursor
-	                    .getColumnIndex("address"));
-	            Contact c = Contact.get(address, true);
-	            menu.setHeaderTitle(c.getName());
-	            // 50 = send now, 51 = delete, 52 = edit
-	            menu.add(0, 50, 0, R.string.menu_send_now);
-	            menu.add(0, 51, 0, R.string.menu_delete_single);
-	            menu.add(0, 52, 0, R.string.menu_edit);
+	        // Headers, footers and rows gone from the cursor get no menu. The title comes from the
+	        // pressed row, not from wherever the cursor last stopped.
+	        Cursor cursor = (info == null) ? null : moveToRow(info.position);
+	        if (cursor == null) {
+	            return;
 	        }
+	        // onContextItemSelected acts only if the row at that position still has this id.
+	        mContextMenuRowId = cursor.getLong(cursor.getColumnIndex("_id"));
+	        String address = cursor.getString(cursor
+	                .getColumnIndex("address"));
+	        Contact c = Contact.get(address, true);
+	        menu.setHeaderTitle(c.getName());
+	        menu.add(0, MENU_SEND_NOW, 0, R.string.menu_send_now);
+	        menu.add(0, MENU_DELETE, 0, R.string.menu_delete_single);
+	        menu.add(0, MENU_EDIT, 0, R.string.menu_edit);
+	        menu.add(0, MENU_VIEW_DETAILS, 0, R.string.message_details_title);
 	    }
 	};
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Log.v("TimeMessageListActivity", "onListItemClick: position=" + position + ", id=" + id);
 		// Details use the adapter cursor after moving it to the clicked position.
+		Cursor cursor = moveToRow(position);
+		if (cursor == null) {
+			// A header, a footer or a row that vanished with a requery has nothing to show.
+			return;
+		}
+		showMessageDetails(cursor);
+	}
+	
+	/**
+	 * Moves the adapter cursor to the row shown at the given list position and returns it. Returns
+	 * null when the position is a header or footer, or when the cursor has no such row.
+	 * Header views count as list positions but not as cursor rows. With one header, list
+	 * position 3 reads cursor row 2.
+	 */
+	private Cursor moveToRow(int listPosition) {
+		if (mScheduleAdapter == null) {
+			return null;
+		}
 		Cursor cursor = mScheduleAdapter.getCursor();
-		// Header views count as list positions but not as cursor rows. With one header, list
-		// position 3 reads cursor row 2.
-		cursor.moveToPosition(position - l.getHeaderViewsCount());
-		showMessageDetails(cursor);
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		int row = listPosition - getListView().getHeaderViewsCount();
+		if (row < 0 || row >= cursor.getCount() || !cursor.moveToPosition(row)) {
+			return null;
+		}
+		return cursor;
+	}
+	
+	/**
+	 * The item URI is CONTENT_URI with the row id appended; _id 7 gives CONTENT_URI/7.
+	 */
+	private Uri getRowUri(Cursor cursor) {
+		long _id = cursor.getLong(cursor.getColumnIndex("_id"));
+		return ContentUris.withAppendedId(ScheduleMessage.CONTENT_URI, _id);
 	}
 	
 	/**
@@ -269,28 +310,34 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-        // The id comes from the cursor row at the position given by the menu info.
-        final Cursor cursor = mScheduleAdapter.getCursor();
         AdapterView.AdapterContextMenuInfo info =
                 (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (info != null) {
-            // Uses the same header offset as onListItemClick. Without menu info the cursor is read
-            // at whatever row it is on.
-            cursor.moveToPosition(info.position - getListView().getHeaderViewsCount());
-        }
-        long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-        // The item URI is CONTENT_URI with the row id appended; _id 7 gives CONTENT_URI/7.
-        final Uri uri = ContentUris.withAppendedId(ScheduleMessage.CONTENT_URI, _id);
+        // Without menu info there is no row to act on.
+        if (info == null) {
+            return super.onContextItemSelected(item);
+        }
+        // The row is resolved with the same header offset as onListItemClick. If the list was
+        // requeried while the menu was open and another message now sits at that position, the
+        // choice is dropped rather than applied to the wrong message.
+        final Cursor cursor = moveToRow(info.position);
+        if (cursor == null
+                || cursor.getLong(cursor.getColumnIndex("_id")) != mContextMenuRowId) {
+            return true;
+        }
+        final Uri uri = getRowUri(cursor);
         switch (item.getItemId()) {
-            case 51:
+            case MENU_DELETE:
             	confirmDeleteScheduleMessage(uri);
                 break;
-            case 50:
+            case MENU_SEND_NOW:
             	// Passing the current time as the send time sends the message immediately.
             	ScheduleUtils.sendMessage(this, uri, System.currentTimeMillis());
                 break;
-            case 52:
+            case MENU_EDIT:
             	ScheduleUtils.editScheduleMessage(this, uri);
+                break;
+            case MENU_VIEW_DETAILS:
+            	showMessageDetails(cursor);
                 break;
         }
         return true;
@@ -315,8 +362,7 @@
     }
 	
 	private void showMessageDetails(Cursor cursor) {
-		long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-		final Uri uri = ContentUris.withAppendedId(ScheduleMessage.CONTENT_URI, _id);
+		final Uri uri = getRowUri(cursor);
 		String address = cursor.getString(cursor.getColumnIndex("address"));
 		String body = cursor.getString(cursor.getColumnIndex("body"));
         long date = cursor.getLong(cursor
